The likers list of an article loads page by page, but each page becomes rows without regard to the pages before it. If likes change between two requests and a page repeats an account, that person is listed twice under the same row id. Each account should have at most one row until the list starts again from its first page, which must always come through in full. Whether a response counts as the first page should depend on how it was requested, not on paging state when it arrives. Totals and the has-more answer stay as the server sends them.

The mapping step in loadItems takes `it.items` from the response and turns every entry into an `ACCOUNT_ITEM` row whose id is `getAccount(article).id`. Nothing in that step looks at what an earlier page delivered. The row id is therefore unique only as long as the server never returns the same account twice, either inside a page or across pages.

That is a weak assumption for a list of likes. The list is live: people like and unlike while somebody scrolls, and a cursor does not necessarily protect against entries moving. If an account has moved when the next page is requested, it can come back a second time. The user then sees the same person twice, and the adapter receives two rows with one id, which probably also confuses any diffing keyed by that id.

A concrete case shows it. Suppose the first response holds accounts "a", "b" and "c", and the next one holds "c" and "d". Under the present lines the first result has rows a, b, c and the second has rows c, d, so "c" appears twice. With the new lines the first result is the same, the ids a, b, c are remembered, and the second result has only the row for "d".

The view model is the right place for the filter. It already knows that a row stands for an account, because it picks the account id as the row id. A generic filter in the base class would have to guess which rows may repeat, and other lists might want repeats. I keep a set of the account ids that have been delivered, `shownAccountIds`, and drop likes whose account is already in it. A bare `distinctBy` on one page would not be enough, because the repeat I care most about spans two pages. I still apply it, so that two entries for one account inside a single response also collapse to one row, with the first entry kept.

The set has to start again when the list does. A refresh requests the first page again, and most of its accounts will have been shown before. If the old ids still counted, a refresh would come back nearly empty. So for a first page the filter compares against an empty set, and the remembered ids are replaced by that page's ids. If a refresh returns "e", "a", "b", "c", all four rows come through, and a later page that repeats "c" is still filtered.

This makes the decision about what is a first page more important than it is today. At present the condition inside `map` reads `nextId` when the response arrives, while the request passes the value that `nextId` has when loadItems is called. `nextId` is inherited state, so the two reads can differ if something moves the cursor while the request is running. Today that would only affect whether `articleCount` is published. With the filter in place it would also decide whether the remembered ids are discarded.

I therefore read `nextId` once at the top of loadItems, pass that value to `likedArticles`, and derive `isFirstPage` from it. Take a request sent with a null cursor while `nextId` becomes "x" before the response: the present check sees "x" and does not publish `articleCount`, whereas the new check still treats the response as a first page and publishes it. When the cursor does not move in between, both versions take the same branch.

Order matters for failures. I record the ids only after the rows have been built. If building a row throws, the ids of that page are not in the set, and a retry of the same page can still deliver them. A failed request never reaches `map`, so it records nothing either. Adding ids while filtering would be shorter, but a failure halfway would then hide accounts that the user never saw.

Threading needs no lock. The mapping runs after `observeOn(AndroidSchedulers.mainThread())`, and the set is read and written only inside that mapping, so a plain mutable set is enough. One consequence is that subscribing twice to the Single of a later page would give no new rows the second time. A load is probably subscribed once per call, but that is worth checking in the base class.

The numbers remain the server's. `articleCount` still comes from the first response, and `updateTotalCount(it.count)` still runs for every page with the count as received. Lowering the total by the dropped entries would be wrong, because `count` comes from the response and is not a tally of our rows. `hasMore` is also passed through unchanged, since a repeated account says nothing about whether further likes exist.

That leaves the page that consists only of repeats. It gives an empty `viewItems` array, possibly with `hasMore` still true. I do not fetch the following page from here, because advancing the cursor is probably the base class's job and a loop in this class could request the same page again. It still has to be checked that the base class keeps loading after an empty later page and does not show the placeholder row in that case.

Tests should use a fake response for `likedArticles` and pin down the cases above: an overlap between two pages, a duplicate inside one page, and a reload that returns all its accounts again. One more test should change `nextId` between the request and the response and expect `articleCount` to be published for a request that was sent without a cursor. A last one should check that a page made only of repeats yields no rows while `hasMore` and the total are passed on as received.

@@ -1,9 +1,10 @@
 /*
  * Builds a paged list of accounts that liked an article. loadItems asks the user manager for one
  * page of likes, keyed by the inherited articleId as the query and the nextId cursor. The request
- * runs on the io scheduler and the result is mapped on the main thread. Each entry becomes an
- * ACCOUNT_ITEM row with a fixed like reaction. getEmptyItem supplies the placeholder row for a
- * list with no likes.
+ * runs on the io scheduler and the result is mapped on the main thread. Each account becomes one
+ * ACCOUNT_ITEM row with a fixed like reaction, and accounts that an earlier page already delivered
+ * are left out until the first page is loaded again. getEmptyItem supplies the placeholder row for
+ * a list with no likes.
  */
 package com.meltatra.longtunman.feature.reaction.reactionList.vm
 
@@ -35,6 +36,12 @@
      */
     private val pageSize = 20
 
+    /**
+     * Ids of the accounts delivered since the last first page. Only touched while a response is
+     * mapped, which happens on the main thread.
+     */
+    private val shownAccountIds = mutableSetOf<String>()
+
     override fun getPage(): Int {
         return page
     }
@@ -44,30 +51,57 @@
     }
 
     /**
+     * Account ids that a page must not repeat. A first page starts the list again, so nothing
+     * counts as shown for it.
+     */
+    private fun getKnownAccountIds(isFirstPage: Boolean): Set<String> {
+        return if (isFirstPage) emptySet() else shownAccountIds
+    }
+
+    /**
+     * Records the accounts of a mapped page. A first page replaces what was recorded before.
+     */
+    private fun rememberAccountIds(accountIds: List<String>, isFirstPage: Boolean) {
+        if (isFirstPage) {
+            shownAccountIds.clear()
+        }
+        shownAccountIds.addAll(accountIds)
+    }
+
+    /**
      * Mapping runs on the main thread after the io request, so subject emissions and total updates
-     * happen there.
+     * happen there. The cursor the request is sent with decides whether this is the first page,
+     * not the value nextId has when the response arrives.
      */
     override fun loadItems(): Single<PagedResult> {
+        val cursor = nextId
+        val isFirstPage = cursor == null
         return userManager.likedArticles(
             query = articleId,
-            nextId = nextId,
+            nextId = cursor,
             count = getPageSize()
         )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .map {
                 // Publish the count only when loading the first page
-                if (nextId == null) {
-                    // For example, with nextId null the response's articleCount is pushed to
-                    // articleCount's subscribers, while a later request that carries a cursor
-                    // skips this and only refreshes the total.
+                if (isFirstPage) {
+                    // For example, for a request sent without a cursor the response's articleCount
+                    // is pushed to articleCount's subscribers, while a later request that carries
+                    // a cursor skips this and only refreshes the total.
                     articleCount.onNext(it.articleCount)
                 }
                 // The total is refreshed from every page, unlike articleCount.
                 updateTotalCount(it.count)
+                // Likes can change between two requests, so a page may repeat accounts of an
+                // earlier one. Those repeats, and repeats inside this page, get no second row.
+                val knownAccountIds = getKnownAccountIds(isFirstPage)
+                val newLikes = it.items
+                    .distinctBy { article -> getAccount(article).id }
+                    .filter { article -> getAccount(article).id !in knownAccountIds }
                 // Each row is keyed by the liker's account id and always shows the like reaction,
                 // a separator line and the option button.
-                val viewItems: Array<FeedItemData> = it.items
+                val viewItems: Array<FeedItemData> = newLikes
                     .map { article ->
                         ListItemModel(
                             id = getAccount(article).id,
@@ -82,6 +116,12 @@
                         )
                     }
                     .toTypedArray()
+                // Recorded only after every row is built, so a page that fails can be retried.
+                rememberAccountIds(
+                    accountIds = newLikes.map { article -> getAccount(article).id },
+                    isFirstPage = isFirstPage
+                )
+                // hasMore stays the server's answer, even if every like of this page was a repeat.
                 PagedResult(
                     viewItems = viewItems,
                     hasMore = it.hasMore
